The "interested" filter can never offer anything to choose. Its tag list starts empty and nothing can fill it, so a click always opens an empty selection dialog. Screens that load the available tags need a way to hand them to the filter, for example through a `setTags` call.

When the tags change, any selected tags that are no longer offered should drop out of the selection. Subscribers should then learn whether anything is still selected. While there are no tags to offer, clicking the filter should do nothing rather than open an empty dialog.

Right now `readStyle` puts an empty `ArrayList` under the "tags" key of `options` and registers the click listener. Nothing else in this class ever writes to that key. `FilterClickListener` builds the `SelectListDialog` from `options.get("tags")`, so with the current code the dialog always receives an empty option list. The only thing that changes state is `TagsResultListener.onList`, and that only handles results coming back from the dialog. It never touches the options. The control therefore has a hint label and a dialog but no content. That is the gap I want to close.

The missing piece is a public entry point that replaces the "tags" option list. I am adding `setTags(List<IIdEntity>)`. A caller has to invoke it once the tags are loaded, so the name is part of the feature. I considered letting the dialog fetch its own data, or passing tags in through attributes. Neither fits. The class already keeps its choices in the `options` map inherited from `FilterView`, and attributes cannot carry runtime entities. Writing into that map keeps the click path as it is and only gives it something to show.

`setTags` copies its argument into a fresh `ArrayList` and treats null as an empty list. The copy stops a caller who later mutates its own list from silently changing what the dialog offers. Storing under "tags" with `put` matches how `readStyle` seeds the key today, so the type the map expects is already proven there.

The harder part is the existing selection. If the user has picked tags and a later `setTags` call no longer contains some of them, the selection would point at choices the dialog cannot show. So `setTags` walks `selectedOptions.get("tags")` and keeps only entries the new list contains. Only if something was actually dropped does it put the reduced list back and call `selectionSubject.onNext(!retained.isEmpty())`. This mirrors the true/false convention `onList` already uses. Emitting only on a real change avoids telling subscribers the selection moved when it did not. Unlike `onList`, I deliberately do not clear the whole `selectedOptions` map. Updating the offered tags is not a user choice and should not wipe other keys. `refreshUi()` runs at the end in every case so the control reflects the new state.

The membership test relies on `contains`, and therefore on the `equals` of the `IIdEntity` implementations. If those classes probably only have identity equality, a reload that creates fresh instances would drop every selected tag. That still has to be checked against the domain classes. The result would be an emptier selection, not a wrong one, so it is the safe failure mode.

The click listener gains a guard. It reads the "tags" list and returns early when it is null or empty, because an empty dialog has nothing to offer. Otherwise it passes that same list into `SelectListDialog.create` exactly as before. The show call, the tag name "interestDialogTag" and setting the title afterwards all stay as they are. I also update the class header and the comment in `readStyle`, which currently say the dialog is built from whatever the list holds. They should describe the new contract: the list stays empty until `setTags` supplies it, and clicks are ignored until then. The code elsewhere checks `instanceof InterestedFilterItemView`. Nothing about the type or its existing members changes, so that check behaves as before.

Two examples. Suppose no `setTags` call has been made. Today a click opens a dialog with an empty list. With the new lines the click returns without showing anything. Now suppose the selection holds tags B and D and `setTags([A, B, C])` is called. Today there is no way to do this at all. With the new lines the options become [A, B, C] and the selection shrinks to [B]. Subscribers receive true, and the view refreshes. Had the call been `setTags([A])`, the selection would become empty and subscribers would receive false.

A test should check several things. A null argument yields an empty option list and no dialog on click. Calling `setTags` with a list that still contains every selected tag emits nothing on `selectionSubject`. A shrinking selection emits true or false according to what remains. Mutating the list passed to `setTags` afterwards does not change the stored options.

@@ -1,8 +1,10 @@
 /*
  * Filter control for the "interested" tags, built on FilterView's options, selectedOptions,
- * selectionSubject and refreshUi. A click opens a SelectListDialog seeded with the "tags" option
- * list and the current "tags" selection. The dialog's result replaces the whole selection map,
- * emits whether anything was chosen, and refreshes the control.
+ * selectionSubject and refreshUi. The offered tags are supplied through setTags, which also drops
+ * selected tags that are no longer offered. A click opens a SelectListDialog seeded with the "tags"
+ * option list and the current "tags" selection, and does nothing while no tags are offered. The
+ * dialog's result replaces the whole selection map, emits whether anything was chosen, and
+ * refreshes the control.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -29,8 +31,8 @@
     protected void readStyle(AttributeSet attrs, int defStyleAttr) {
         super.readStyle(attrs, defStyleAttr);
 
-        // "tags" starts with an empty option list. The dialog is built from whatever that list
-        // holds when the view is clicked.
+        // "tags" starts with an empty option list until setTags supplies the offered tags. Clicks
+        // are ignored while the list is empty.
         options.put("tags", new ArrayList<>());
         setOnClickListener(new FilterClickListener());
     }
@@ -41,10 +43,39 @@
         return getContext().getString(R.string.interested_you);
     }
 
+    /**
+     * Replaces the tags offered in the dialog. Selected tags that are not part of the new list are
+     * dropped from the selection, and subscribers are told whether anything is still selected.
+     */
+    public void setTags(@Nullable List<IIdEntity> tags) {
+        List<IIdEntity> available = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        options.put("tags", available);
+
+        List<IIdEntity> selected = selectedOptions.get("tags");
+        if (selected != null && !selected.isEmpty()) {
+            List<IIdEntity> retained = new ArrayList<>();
+            for (IIdEntity tag : selected) {
+                if (available.contains(tag)) {
+                    retained.add(tag);
+                }
+            }
+            if (retained.size() != selected.size()) {
+                selectedOptions.put("tags", retained);
+                selectionSubject.onNext(!retained.isEmpty());
+            }
+        }
+        refreshUi();
+    }
+
     public class FilterClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            SelectListDialog selectListDialog = SelectListDialog.create(options.get("tags"), selectedOptions.get("tags"));
+            List<IIdEntity> tags = options.get("tags");
+            if (tags == null || tags.isEmpty()) {
+                // Nothing to choose from yet, so there is no dialog to show.
+                return;
+            }
+            SelectListDialog selectListDialog = SelectListDialog.create(tags, selectedOptions.get("tags"));
             selectListDialog.setListener(new TagsResultListener());
             // The cast requires the view's context to be a BaseActivity.
             selectListDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "interestDialogTag");
